The image viewer relies only on the EXIF orientation tag to turn a photo upright. Many attachments have no tag or a wrong one, such as scans, photos passed through messengers, or pictures taken with the phone held sideways. These are shown lying on their side or upside down, and the user cannot fix that. Printing sends exactly the same wrongly turned picture.

The user should be able to turn the displayed image in quarter turns. The printout should follow the orientation on screen. The chosen orientation should survive a screen rotation instead of snapping back.

Today the viewer decodes the attachment on the shared executor and downsamples it through decodeBitmapFromByteArray. It turns the result with the matrix from getBitmapRotation, which is built purely from the EXIF orientation read out of the original bytes. The finished bitmap goes to runOnUiThread, where it is put into lBinding.zdjecie. The same local, lRotatedBitmap, is captured by the printer button's listener. Nothing after that point can change the orientation. When the tag is missing, getExifOrientation returns ORIENTATION_NORMAL and the matrix is the identity. A sideways scan therefore stays sideways both on screen and on paper.

What is missing is a user-controlled orientation on top of the EXIF one. I want a long press on the image to turn it a further 90 degrees clockwise. A long press needs no new view, because the layout only offers the progress view, the image and the printer button, and the image view is the natural target. A plain click is left free, so an accidental tap does not turn anything.

I keep two pieces of state in the activity. mObrot is the user's extra rotation in degrees: 0, 90, 180 or 270. mWyswietlanaBitmapa is the bitmap currently shown. Both are touched only on the UI thread. mObrot is read once in onCreate into a final local before the executor task is submitted, and the long-press listener exists only after the bitmap has been posted back. The background thread and the UI thread therefore never race on these fields. The print listener reads mWyswietlanaBitmapa at click time instead of the captured lRotatedBitmap, so the printout matches what the user currently sees. The comment above printBitmap has to say this now, since "the same rotated bitmap that is shown" would otherwise quietly mean only the EXIF rotation.

For the rotation itself I add a small public static helper, rotateBitmap, next to getBitmapRotation. It builds a Matrix with setRotate and calls Bitmap.createBitmap with filtering, the same call decodeBitmapWithRotation already uses. For a multiple of 360 it returns the input unchanged, which avoids a needless copy. I considered folding the user rotation into decodeBitmapWithRotation by extending the EXIF matrix. That method is also used when another screen builds a thumbnail of an external attachment, and its signature and results must stay as they are. A separate helper applied after decoding keeps that caller untouched.

Rotating the already-shown bitmap on each long press, rather than re-decoding from serwis.ZawartoscZalacznika, keeps the interaction instant. It also avoids going back to the executor. Quarter turns map pixels exactly, so repeated turns lose no quality even with filtering on. The cost is one new bitmap per press, and the old one becomes garbage once replaced. The rotation sits inside a try with AlertsUtils.saveException, in the same style as the surrounding UI code, and the listener returns true so the press is consumed.

Surviving a configuration change needs onSaveInstanceState. I store mObrot under a dedicated key constant and read it back in onCreate when a bundle is present. Only the angle is stored, never the bitmap, which could be very large. After recreation the background task decodes and EXIF-rotates as before, then applies the saved angle with rotateBitmap before posting to the UI thread. The user sees the image in the orientation they left it. This saved state is local to the activity instance and is not persisted or sent anywhere.

Here is a concrete case. The attachment is a 4000x3000 JPEG without an orientation tag. calculateInByteArraySize gives 4, so the decoded bitmap is about 1000x750, and getBitmapRotation yields the identity. Today it is shown and printed as 1000x750, with no way to change that. With the new lines the first display is the same 1000x750, with mObrot 0 and rotateBitmap returning the same instance. One long press gives a 750x1000 bitmap with mObrot at 90, and printing sends that 750x1000 bitmap. Four presses bring mObrot back to 0 through the modulo and restore 1000x750.

A second case is a tagged image. If EXIF says ORIENTATION_ROTATE_90, the matrix from getBitmapRotation still turns it upright first, and the user's rotation adds to that. Suppose the user had pressed twice before rotating the device. The bundle then holds 180, and the recreated activity shows the EXIF-upright image turned 180 degrees. It is not reset to the EXIF-only orientation.

There are some edge cases. When decoding fails, decodeBitmapWithRotation returns null and the activity finishes before rotateBitmap is reached, so the helper never sees null. The oversized branch scales to the display size. Rotating such a bitmap swaps its dimensions, and the image view handles the layout. Nothing else changes: the decode sizes, MAX_BITMAP_SIZE handling, the EXIF matrix cases and the behaviour of decodeBitmapWithRotation for other callers stay as they are.

A test should pin down several things. rotateBitmap with 0 or 360 returns the same instance. With 90 it swaps width and height, so 1000x750 becomes 750x1000. Four successive 90-degree turns restore the original dimensions. On the activity side, an instrumented test should check that a long press changes the displayed bitmap's dimensions. It should check that the saved bundle carries the angle and that recreation with a bundle holding 90 shows the turned bitmap. It should also check that the printer listener uses the currently displayed bitmap.

@@ -46,12 +46,28 @@
      */
     private static final ExecutorService executorService = GlobalneZmienne.getExecutorService();
 
+    /**
+     * Klucz, pod którym w stanie activity zapisywany jest obrót wybrany przez użytkownika.
+     */
+    private static final String KLUCZ_OBROT = "pl.melletia.zeto.emik.dokumenty.CzytnikZdjecActivity.OBROT";
+
     private final Serwis serwis = Serwis.getInstancja(this);
 
     /**
      * kontekst tego activity
      */
     private Context mContext;
+
+    /**
+     * Dodatkowy obrót w stopniach (0, 90, 180 lub 270) wybrany przez użytkownika długim
+     * przytrzymaniem zdjęcia, nakładany na orientację z EXIF. Używany tylko w wątku UI.
+     */
+    private int mObrot;
+
+    /**
+     * Bitmapa aktualnie wyświetlana i drukowana. Używana tylko w wątku UI.
+     */
+    private Bitmap mWyswietlanaBitmapa;
 
     /**
      * Metoda obliczająca jak ma zostać sprasowany obrazek, tak aby zachować odpowiednie proporcje i nie pomniejszyć
@@ -210,6 +226,25 @@
     }
 
     /**
+     * Obraca bitmapę o podaną liczbę stopni zgodnie z ruchem wskazówek zegara.
+     *
+     * @param iBitmap  bitmapa do obrócenia
+     * @param iDegrees kąt obrotu w stopniach
+     * @return obróconą bitmapę, albo tę samą bitmapę gdy kąt jest wielokrotnością 360
+     */
+    public static Bitmap rotateBitmap(Bitmap iBitmap, int iDegrees)
+    {
+        if (iDegrees % 360 == 0)
+        {
+            return iBitmap;
+        }
+
+        final Matrix lMatrix = new Matrix();
+        lMatrix.setRotate(iDegrees);
+        return Bitmap.createBitmap(iBitmap, 0, 0, iBitmap.getWidth(), iBitmap.getHeight(), lMatrix, true);
+    }
+
+    /**
      * Returns ORIENTATION_NORMAL unless the tag can be read. The ExifInterface(InputStream)
      * constructor exists only from API 24, so on older platforms the reflective lookup throws
      * NoSuchMethodException and ends in the catch.
@@ -247,6 +282,9 @@
         setContentView(lBinding.getRoot());
 
         mContext = this;
+        mObrot = iBundle != null ? iBundle.getInt(KLUCZ_OBROT, 0) : 0;
+        // Read once here so the executor thread never touches mObrot.
+        final int lObrotPoczatkowy = mObrot;
         DokumentActivity.setGornyPasek(this, lBinding.getRoot(),
                 CzytnikPDFActivity.getNazwaPaskaGornego(mContext, serwis, "JPEG"), true);
 
@@ -267,6 +305,10 @@
                     return;
                 }
 
+                // The user's rotation (restored after a configuration change) is applied on top
+                // of the EXIF-upright bitmap.
+                final Bitmap lWyswietlanaBitmapa = rotateBitmap(lRotatedBitmap, lObrotPoczatkowy);
+
                 runOnUiThread(() -> {
                     try {
                         // The progress view stays until the bitmap is ready, and the printer
@@ -276,16 +318,31 @@
                         lBinding.drukarkaBtn.setVisibility(View.VISIBLE);
 
                         lBinding.zdjecie.setVisibility(View.VISIBLE);
-                        lBinding.zdjecie.setImageBitmap(lRotatedBitmap);
+                        mWyswietlanaBitmapa = lWyswietlanaBitmapa;
+                        lBinding.zdjecie.setImageBitmap(mWyswietlanaBitmapa);
+
+                        // A long press turns the shown image a further 90 degrees clockwise, for
+                        // pictures whose EXIF orientation is missing or wrong.
+                        lBinding.zdjecie.setOnLongClickListener(v -> {
+                            try {
+                                mWyswietlanaBitmapa = rotateBitmap(mWyswietlanaBitmapa, 90);
+                                mObrot = (mObrot + 90) % 360;
+                                lBinding.zdjecie.setImageBitmap(mWyswietlanaBitmapa);
+                            } catch (Exception iException) {
+                                AlertsUtils.saveException(this, iException);
+                            }
+                            return true;
+                        });
 
                         lBinding.drukarkaBtn.setOnClickListener(v -> {
                             final androidx.print.PrintHelper helper = new androidx.print.PrintHelper(this);
                             // 1 is PrintHelper.SCALE_MODE_FIT, so the whole bitmap fits into the
                             // printable area without cropping.
                             helper.setScaleMode(1);
-                            // Prints the same rotated, possibly downsampled bitmap that is shown,
-                            // not the original attachment bytes.
-                            helper.printBitmap(CzytnikPDFActivity.getNazwaPaskaGornego(mContext, serwis, "JPEG"), lRotatedBitmap);
+                            // Prints the bitmap shown at the moment of the click, including the
+                            // user's rotation and possible downsampling, not the original
+                            // attachment bytes.
+                            helper.printBitmap(CzytnikPDFActivity.getNazwaPaskaGornego(mContext, serwis, "JPEG"), mWyswietlanaBitmapa);
                         });
                     } catch (Exception iException) {
                         AlertsUtils.saveException(this, iException);
@@ -298,6 +355,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle oBundle)
+    {
+        super.onSaveInstanceState(oBundle);
+        // Only the angle is kept; the bitmap is decoded again after recreation.
+        oBundle.putInt(KLUCZ_OBROT, mObrot);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
